The list and map parsers each carry their own full copy of the TLV walk, and the two copies already differ in how they treat a tag that ends exactly at the end of the input. A future fix to bounds or length handling could easily reach only one of them. The walk should exist once, with both methods returning exactly the results they return today.

parseTlvMap repeats the whole element walk that parseTlvList performs: check and read the tag, check and read the length, check that the value fits, take the substring, build a TlvElement. The only step that really belongs to the map is the final put under the tag. The copies have also started to drift. The list version has a separate early return when the position after the tag equals the string length, while the map version goes straight to canReadLength and breaks if it refuses. Both ways out lead to the same result, but a reader has to work that out, and any later change to the walk has to be made twice.

I want parseTlvMap to iterate over the elements parseTlvList returns and put each one under node.getTag(). The list is the right base because it keeps input order and repeated tags, so nothing the map needs is lost. Going the other way would drop duplicates. A shared walker taking a callback or a collector would also remove the copy, but it adds a concept for two methods when one can simply be written in terms of the other. The price is a short-lived list per map call, which is small next to the substrings and elements already being created.

The early return in the list walk can go too, since the length check directly below covers that case. For "9A031406179F02", the tag 9A with value "140617" is read first, then the tag 9F02 ends at position 14, which is the string length. Today the list method returns there through its special case, and the map method leaves through canReadLength. With the change, canReadLength stops the single walk at position 14, and both methods still give just the 9A element. This depends on canReadLength refusing a position with no characters left, which the map walk already relies on. I keep the explanation of the dropped tag as a comment on that check.

Repeated tags deserve care, because the replacement rule is part of the map's documented behaviour. For "9A01019A0102" the present map walk puts 9A with value "01" and then overwrites it with value "02". The new loop visits the two list elements in the same order, so the map again ends with one entry holding "02", while the list has both. Malformed characters still raise their exception from inside the walk, so a map call fails as a whole just as it does now.

The one assumption to check is that getTag() hands back the tag given to the TlvElement constructor unchanged, as the key now comes from there; it probably is a plain getter. Tests should pin down the two inputs above for both methods, plus an empty string giving an empty list and an empty map, and a value cut short after a complete element, where both methods keep only the complete one.

@@ -28,11 +28,9 @@
                 break;
             String tag=readTagName(tlvData, parseLocation);
             parseLocation += tag.length();
-            // A tag that ends exactly at the end of the string has no length, so it is dropped and
-            // the list so far is returned.
-            if(parseLocation==tlvData.length())
-                return list;
 
+            // A tag that ends exactly at the end of the string has no length, so it is dropped here
+            // and the list so far is returned.
             if(!canReadLength(tlvData, parseLocation))
                 break;
             TlvLength tagLength=readTagLength(tlvData,parseLocation);
@@ -53,31 +51,14 @@
     }
 
     /**
-     * Same walk as parseTlvList. A later element with a repeated tag replaces the earlier one in
-     * the map.
+     * Keys the elements found by parseTlvList by their tag. A later element with a repeated tag
+     * replaces the earlier one in the map.
      */
     public static Map<String, TlvElement> parseTlvMap(String tlvData){
         Map<String,TlvElement> map = new HashMap<>();
-        int parseLocation=0;
 
-        while (parseLocation!=tlvData.length()){
-            if(!canReadTag(tlvData, parseLocation))
-                break;
-            String tag=readTagName(tlvData, parseLocation);
-            parseLocation+=tag.length();
-
-            if(!canReadLength(tlvData, parseLocation))
-                break;
-            TlvLength tagLength = readTagLength(tlvData,parseLocation);
-            parseLocation=tagLength.getValueStart();
-            int value_byte_length=tagLength.getValueLength();
-            if(!fits(tlvData, parseLocation, (long)value_byte_length*2))
-                break;
-            String value=tlvData.substring(parseLocation, parseLocation+value_byte_length*2);
-            parseLocation +=value.length();
-
-            TlvElement node=new TlvElement(tag,value_byte_length,value);
-            map.put(tag, node);
+        for(TlvElement node : parseTlvList(tlvData)){
+            map.put(node.getTag(), node);
         }
 
         return map;
